The review dialog only treats a user as having declined when they tap "Not now". Backing out with the back key or a touch outside leaves the stored download size as it was and records nothing, so the question is probably asked again very soon. Backing out without choosing should count as declining: the size is reset and the event is recorded, distinguishable from the button. Someone who already chose review or feedback must not be counted as declining. Callers also need a way to be told about a decline, as they are for review and feedback.

The dialog offers three answers, and each branch of the click handler records a user action under one shared category. Review and feedback pass the answer to an optional listener. "Not now" records its action, clears the stored download size and dismisses. That is all the decline handling there is, and it hangs entirely on one view id arriving in the click handler.

A dialog on this platform has another ordinary way out. When it is cancelable, the back key or a touch outside its window leads to `cancel()`, which never produces a click on any of the three buttons. So a user who means "not now" but expresses it with the back key takes a path on which nothing is recorded and `clearDownloadSize()` is not called. Since that size is what declining resets, it probably also decides when the question is due, which would bring the same dialog back almost at once.

Take a stored size of 500 as an example. Under the present lines, tapping "Not now" records "not_now", writes 0 and closes the dialog. Pressing back closes it too, but the size is still 500 and no action is recorded. Under the new lines the button gives exactly the same result as before, while back records "cancelled" and writes 0 before the dialog goes away.

The decline listener is the second half of the gap. The code that changes a download builds this dialog with an activity and sets a review and a feedback listener, and it has no matching hook for the third answer. I add `setOnDeclineListener` in the same shape as the other two setters, taking the same `DialogInterface.OnClickListener`. It stays optional, so a caller that sets only the existing two keeps compiling and its listeners are called as today.

I considered having the dialog register its own cancel listener in place of overriding `cancel()`. The platform keeps a single cancel listener, so any caller that set its own would silently replace the dialog's handling, and the reset would be lost again. Handling dismissal is worse, because every way of closing the dialog ends in a dismissal and it says nothing about why the dialog closed. Overriding `cancel()` and then delegating to the superclass keeps the decline logic inside the dialog and leaves the caller's cancel listener free.

Not every cancel is a decline, though. The class comment says the inherited `autoDismiss` flag decides whether a click closes the dialog, so with that flag off a user can tap review, come back and find the dialog still up. Pressing back then only tidies away a question already answered. I keep an `answered` flag that review and feedback set, and `cancel()` counts a decline only while that flag is false. With the flag off, review followed by back therefore records only "go_to_review" and leaves a size of 500 alone, as now.

The moment at which the flag is set matters. Both listeners receive the dialog itself, so a listener may well call `cancel()` on it to close it. If the flag were set after the listener returned, that call would look like the user backing out and would clear the size. Setting it first in each branch rules this out, and the shared decline path does the same, so a decline listener that cancels the dialog does not start a second decline.

The flag also has to be cleared for an instance that is shown more than once. I reset it in `show()`, but only when the dialog is not already showing, because calling `show()` on a visible dialog does not ask a new question. For the same reason `cancel()` checks `isShowing()`: cancelling a dialog that was never displayed, or one that has already closed, is not an answer from anybody and should not touch the stored size.

The button and the cancel path share one private method for recording, clearing and notifying, and only the action label differs. I keep the labels apart because existing counts of "not_now" mean taps on that button, and folding back presses into them would shift those numbers without explanation. The listener, on the other hand, gets `R.id.btn_not_now` as its `which` argument in both cases, since for a caller the answer is the same and the two existing listeners already receive view ids.

Order inside that method follows what is there today. The size is cleared before dismissal so that a listener on dismiss sees zero, and I extend that to the decline listener by clearing first and notifying second. The button branch still calls `dismiss()` itself afterwards, whereas the cancel path leaves closing to `super.cancel()`, which also delivers the platform's cancel callback to whoever registered for it.

One consequence should be understood by callers: a programmatic `cancel()` on a visible, unanswered dialog now counts as a decline too, because the platform uses the same method for the back key. Code that wants to close the dialog without that meaning can call `dismiss()`, which does not go through `cancel()`. I think that is the right reading of the two methods, but other callers should be checked for a cancel used as plain cleanup. The comments on the class and on the shared category also need to mention the new outcome, or they would describe only the buttons.

Tests should start from a nonzero size and pin down four cases. Back on a fresh dialog writes 0, records "cancelled" and calls the decline listener once. "Not now" writes 0, records "not_now" and calls it with the same id. Review with `autoDismiss` off, followed by back, leaves the size alone and never reaches the decline listener. Finally, an instance answered with feedback, closed and shown again must treat back as a decline, which proves the reset in `show()`.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks the user for a store review, with three buttons. Each click is first logged
  * as a user-action event through `UmengHelper`. Review and feedback are then handed to optional
- * listeners set by the caller. "Not now" resets the stored pending download size to zero and
- * closes the dialog. After any click, the inherited `autoDismiss` flag decides whether the dialog
- * also closes.
+ * listeners set by the caller. "Not now" resets the stored pending download size to zero, tells
+ * an optional decline listener and closes the dialog. Cancelling the dialog before picking a
+ * button, for example with the back key, counts as declining too and is logged under its own
+ * action. After any click, the inherited `autoDismiss` flag decides whether the dialog also
+ * closes.
  */
 package com.brivivan.android.pc.ui.base.dialog;
 
@@ -21,6 +23,10 @@
 	
 	private DialogInterface.OnClickListener reviewListener = null;
 	private DialogInterface.OnClickListener feedbackListener = null;
+	private DialogInterface.OnClickListener declineListener = null;
+	// Set once the user has answered since the dialog was last shown. A cancel after that only
+	// closes the dialog.
+	private boolean answered = false;
 	private UmengHelper umengHelper;
 	public Context context;
 	private DeviceHelper deviceHelper;
@@ -61,13 +67,25 @@
 	public final void setOnFeedbackListener(DialogInterface.OnClickListener listener) {
 		feedbackListener = listener;
 	}
+	
+	/**
+	 * Sets the listener told when the user declines, either with the "not now" button or by
+	 * cancelling the dialog before picking anything. Its `which` argument is the id of the
+	 * "not now" button in both cases.
+	 */
+	public final void setOnDeclineListener(DialogInterface.OnClickListener listener) {
+		declineListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_review:
-			// Every branch logs under the same category, and only the action label tells the three
-			// buttons apart.
+			// Set before the listener runs, so a listener that cancels the dialog is not taken for
+			// the user declining.
+			answered = true;
+			// Every outcome logs under the same category, and only the action label tells them
+			// apart.
 			UmengHelper.trackEventUserAction(context, "google_play_review", "go_to_review");
 			if (reviewListener != null) {
 				// The listener receives the view id as its `which` argument, not one of the
@@ -76,15 +94,14 @@
 			}
 			break;
 		case R.id.btn_feedback:
+			answered = true;
 			UmengHelper.trackEventUserAction(context, "google_play_review", "go_to_feedback");
 			if (feedbackListener != null) {
 				feedbackListener.onClick(this, R.id.btn_feedback);
 			}
 			break;
 		case R.id.btn_not_now:
-			UmengHelper.trackEventUserAction(context, "google_play_review", "not_now");
-			// The size is cleared before dismissing, so a listener on dismiss already sees zero.
-			clearDownloadSize();
+			decline("not_now");
 			dismiss();
 			break;
 		default:
@@ -97,6 +114,41 @@
 		}
 	}
 
+	@Override
+	public void show() {
+		// Each new showing asks the question again, so an earlier answer no longer counts.
+		if (!isShowing()) {
+			answered = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * The platform calls this for the back key and for a touch outside the dialog. Without an
+	 * earlier answer, that counts as declining.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && !answered) {
+			decline("cancelled");
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Handles a decline up to closing the dialog, which is left to the caller.
+	 */
+	private void decline(String action) {
+		answered = true;
+		UmengHelper.trackEventUserAction(context, "google_play_review", action);
+		// The size is cleared first, so the decline listener and any listener on dismiss already
+		// see zero.
+		clearDownloadSize();
+		if (declineListener != null) {
+			declineListener.onClick(this, R.id.btn_not_now);
+		}
+	}
+
 	/**
 	 * Builds a new `SharedPrefHelper` on each call and writes 0 as the stored download size.
 	 */
